On the draft screen the warning banner can only disappear through its own timed fade, so a user who has already read it has to wait. Let a tap on the banner hide it at once, so the screen is clear when the user is ready to continue.

The banner is `titleView`. Its way out is `warningHider`, a callback on `handler`, followed by an alpha animation in `fadeOutWarning` that ends in `hideWarning`. The banner gets no click handling where the warning is set up, so a tap on it does nothing to shorten that sequence. The need is small, but it belongs to this screen: the message is brief, and the user should be able to dismiss it.

I want a tap to hide the banner immediately. Calling `fadeOutWarning` from the tap would reuse more code, but the user would still watch a fade they asked to skip, and a second tap during that fade would start the animation again. Calling `hideWarning` alone is not enough either, because the callback would stay queued and could later start a fade on a banner that is already hidden. So the tap has to remove `warningHider`, cancel any running animation and then hide the view. `hideWarning` must be called directly, because `ViewPropertyAnimator` does not run its end action when it is cancelled.

Two taps show the difference. If the user taps while `warningHider` is still pending, today the banner stays until the callback fires and the fade finishes; with the change the callback is dropped and the banner is gone at once. If the user taps when the fade has reached an alpha of 0.4, today the fade continues to 0; with the change it stops at 0.4 and the view is hidden. The next warning therefore has to start from full alpha, which the observer probably already ensures, since it also cancels a running fade; this still has to be checked.

The listener is set once per view, before the warning observer, so it is ready for the first warning. It also makes the banner clickable, so taps on it no longer reach anything underneath while it is shown. A test should pin down both taps above, and also that a warning arriving after a dismissal is shown again for its full time.

@@ -208,6 +208,10 @@
                 viewModel.reload()
             }
 
+            // The user can dismiss the warning with a tap instead of waiting for warningHider. The
+            // listener is set once per view, so it also serves every later warning.
+            titleView.setOnClickListener { dismissWarning() }
+
             observeInViewLifecycle(this@BeamDraftFragment, viewModel.warningLiveData) {
                 if (it != null) {
                     handler.removeCallbacks(warningHider)
@@ -591,6 +595,18 @@
         binding?.titleView?.animate()?.alpha(0f)?.withEndAction(::hideWarning)
     }
 
+    /**
+     * Hides the warning at once, whether its timer is still pending or the fade is already
+     * running. The pending hide is dropped so that it cannot cut a later warning short.
+     */
+    private fun dismissWarning() {
+        handler.removeCallbacks(warningHider)
+        // A cancelled ViewPropertyAnimator skips its end action, so hideWarning is called
+        // directly.
+        binding?.titleView?.animate()?.cancel()
+        hideWarning()
+    }
+
     private fun hideWarning() {
         binding?.titleView?.gone()
     }
